The cart tests follow the discount line only while the total grows. Nothing checks that a discount already won is lost when the total drops below the R$ 30 minimum, or where it starts. Cover both, so shoppers are not promised a discount they no longer have.

The discount line has two states: it says how much is missing, or that 5% is won. The existing check just above types an amount that ends at "Faltam R$ 10,05 para desconto de 5%", and the test after it is described as going on until the total passes the minimum. Both directions of travel are upward. A cart that kept the won message after the shopper lowered an amount would probably pass them, and so might one that granted the discount a little too early.

One product is enough to show this, so I start from the cart holding the lettuce and type three amounts into its row. At R$ 3,99 each, seven come to R$ 27,93, which must read "Faltam R$ 2,07 para desconto de 5%"; eight come to R$ 31,92, which must read "Você ganhou 5% de desconto!". Those are the closest whole amounts on either side of R$ 30. Then six come to R$ 23,94 and must read "Faltam R$ 6,06 para desconto de 5%". Today none of these three steps is made with the lettuce alone.

I go back to six rather than seven on purpose. Each step waits for a text to appear, and if the last one expected the same text as the first, a line that never moved could satisfy it. With three different texts, each wait needs a fresh update. I could lengthen the two-product test instead, but its subject is that an amount changes its own product only, and a failure there would be harder to read. A total of exactly R$ 30 cannot be reached with this price, so that case stays open.

The row is looked up again for every step, since typing may move the rows' holders. The class comment says the cart shows how far it is from the discount; I extend it to cover falling back. I expect the cart itself already behaves this way, but that still has to be checked by running the test.

@@ -41,7 +41,7 @@
 /**
  * An offer added on the home screen is in the cart, which goes on to the checkout (after
  * the products recommended there); the cart shows how far it is from the market's automatic
- * discount.
+ * discount, also after it falls back below the minimum.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +92,25 @@
         amount.setText("5");
         // Five lettuces of R$ 3,99 are R$ 19,95: R$ 10,05 short of R$ 30.
         Screens.await(() -> HomeTest.texts(cart.getWindow().getDecorView()).contains("Faltam R$ 10,05 para desconto de 5%"));
+    }
+
+    /** The discount is won only past the minimum, and lost by an amount typed back below it. */
+    @Test
+    public void anAmountBackBelowTheMinimumLosesTheDiscount() throws Exception {
+        backend = LocalBackend.start();
+        CartActivity cart = cartWithTheFirstOffer();
+        // Of R$ 3,99 each, seven lettuces are R$ 27,93, eight R$ 31,92 and six R$ 23,94. Every
+        // step expects a text of its own, so a line left over from an earlier step does not pass.
+        String[][] steps = {
+                {"7", "Faltam R$ 2,07 para desconto de 5%"},
+                {"8", "Você ganhou 5% de desconto!"},
+                {"6", "Faltam R$ 6,06 para desconto de 5%"}};
+        for (String[] step : steps) {
+            EditText amount = Screens.await(() -> row(cart, "Alface crespa un")).findViewById(R.id.amountEditText);
+            amount.requestFocus();
+            amount.setText(step[0]);
+            Screens.await(() -> HomeTest.texts(cart.getWindow().getDecorView()).contains(step[1]));
+        }
     }
 
     /**
